The preferences wrapper already reserves keys for the previous game level and the game category index, but nothing reads or writes them. Every new game therefore starts from scratch, and players have to pick their level and category again each time. The wrapper should remember the last chosen level and category across sessions, with sensible defaults when nothing has been saved yet.

The class declares `prevGameLevelKey` as "KEY_PREV_GAME_LEVEL" and `gameCategoryIndexKey` as "KEY_GAME_CATEGORY_INDEX". No method uses either key. Several of the other features sit behind a typed getter and setter pair, such as the last game id and the unfinished game id. Level and category have no such pair. A screen that wants to restore the player's last choice has no way to do it through this class. It would have to fetch the raw SharedPreferences and repeat the key strings, which defeats the point of the wrapper.

I want two pairs of accessors that match what is already here. Each setter writes through `preferences.edit().putInt(...).apply()`, and each getter reads with `getInt` and a default. I am reusing the existing keys rather than inventing new names. They are already fixed strings of the same kind as the other stored keys, and using them means the stored format stays what the declarations already imply. I considered a single combined "game setup" getter that returns both values. That would need a new small type, and the rest of the class exposes one plain value per method, so separate methods fit better.

The defaults need the most thought. For the level I use -1, the same "nothing stored" convention that `getLastGameId` and `getLastUnfinishedGameId` follow. A caller can then tell "never chosen" apart from any real level and fall back to its own starting level. For the category index I use 0. An index of 0 names the first category, so a caller can pass the result straight to a selector without special-casing a fresh install. On a fresh store, `getPrevGameLevel()` gives -1 and `getGameCategoryIndex()` gives 0. After `setPrevGameLevel(3)` and `setGameCategoryIndex(2)`, they give 3 and 2. Today neither call exists at all. Because `apply` updates the in-memory map at once, a read straight after a set already returns the new value, just as with the save game counter.

The getters do no range checking. The wrapper does not know how many levels or categories exist, and that set may change between app versions. If a stored category index is out of range for the current category list, the caller has to clamp it. That check is probably best done in the screen that builds the category picker. Nothing existing changes: no current method, default or key is touched, so every current caller compiles and behaves as before. The class header comment lists what the wrapper stores, so I extend it to mention the level and category.

A test should use a fresh in-memory SharedPreferences. It should assert the two defaults, -1 for the level and 0 for the category. It should then assert a round trip for each value. It should also check that setting one value does not disturb the other or the game id getters. Each method uses its own key, so they cannot collide, but the test pins that down.

@@ -1,6 +1,7 @@
 /*
- * Typed wrapper over an injected SharedPreferences that stores game ids, flags and score totals
- * under fixed keys. Getters supply a default when nothing is stored, and setters and counters
+ * Typed wrapper over an injected SharedPreferences that stores game ids, the last chosen level
+ * and category, flags and score totals under fixed keys. Getters supply a default when nothing
+ * is stored, and setters and counters
  * write through apply. Several key names and a default come from string resources and are held in
  * static fields that every construction reassigns from the given Context.
  */
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Stores the level picked for the most recent game so the next one can offer it again.
+     */
+    public void setPrevGameLevel(int value) {
+        preferences.edit().putInt(prevGameLevelKey, value).apply();
+    }
+
+    /**
+     * Returns -1 when no level has been stored yet, leaving the caller to pick its own start.
+     */
+    public int getPrevGameLevel() {
+        return preferences.getInt(prevGameLevelKey, -1);
+    }
+
+    public void setGameCategoryIndex(int value) {
+        preferences.edit().putInt(gameCategoryIndexKey, value).apply();
+    }
+
+    /**
+     * Defaults to 0, the first category, when nothing is stored; callers should still check the
+     * index against the categories they currently offer.
+     */
+    public int getGameCategoryIndex() {
+        return preferences.getInt(gameCategoryIndexKey, 0);
+    }
+
+    /**
      * SplashScreen sets this true after copying wordlist.db and skips the copy while it stays
      * true.
      */
